Every request method in BaseCom writes out the same three-line chain: subscribeOn the IO scheduler, observeOn the Android main thread, subscribe the caller's subscriber. The threading rule that screens depend on is therefore copied everywhere instead of defined once, and the comment that explains it claims every method repeats it. Start with the new-things and circle calls at the end of the class: they should get their threading from one shared place. Every public signature, argument order and delivery thread stays exactly as today. The remaining methods can follow later.

Today each public method in BaseCom asks RetrofitClient for a service, calls one endpoint, and then spells out the same tail: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe(subscriber). The comment above sendVerifyCode explains that pair and says that every method below repeats it in the same order. Nothing in the code enforces this, though. A method that left out observeOn, or put the two calls in the other order, would still compile. Without observeOn, its subscriber would then run onNext off the main thread, and screens that update views directly in their callbacks rely on that thread.

The cause is simply that there is nowhere to put the rule except inside each method. The cleanest fix is a private generic helper that takes the Observable coming back from the service call, together with the caller's Subscriber, and applies the pair before subscribing. Each method then names its endpoint and hands both objects to the helper. The helper's signature is <T> void toSubscribe(Observable<T>, Subscriber<? super T>). The wildcard matters. Observable.subscribe already accepts a Subscriber<? super T>, so any subscriber the existing chains accept, including the Subscriber<Object> taken by createNewThings and updateNewThings, is accepted by the helper too. Inference picks T from the observable, so no call site needs a type witness. The helper needs rx.Observable, which the file does not import yet, so that import comes with it.

I also considered a Transformer applied through compose, which RxJava 1 supports. It would still leave a subscribe call in every method and add an object that does nothing else, so the helper is smaller and covers the whole tail. Another option is to fold RetrofitClient.getApiServiceOther(SFGlobal.OHTER_BASE_URL) into a shorthand as well. That is a separate duplication, though, and merging the two would make each converted line hide which base URL it uses. I keep the service lookup visible at the call.

I am not converting the whole class at once. Sixty-eight methods share the pattern, and rewriting all of them in one go would make the result hard to check against the argument swaps the comments document. Those swaps include the reorder in courseOrderList, the id/type swap in favByType and the page-first swap in the circle queries. The block from createNewThings through queryCircleNewThingsInfo, plus queryMoreCircle, is a coherent family. All of them go to the OHTER_BASE_URL service and take a body or an id or page with the caller's key. That makes it a good first slice for showing the helper works for typed results and for Subscriber<Object> alike. getToken and queryUserContacts sit between them, but they belong to other features and stay as they are.

The sendVerifyCode comment needs to change. Its explanation of the two schedulers and the note about the discarded Subscription really describe the helper now, so that text moves onto toSubscribe. sendVerifyCode keeps a short comment saying it still writes the pair inline in the same order, like most methods, while the new-things and circle calls go through the helper. Leaving the sentence "every method below repeats this pair" would be false once the circle methods stop repeating it. The comment on queryNewThings, which says queryCircle, queryMyJoinCircle and queryMoreCircle make the same page-first swap, stays true because the argument order inside each service call does not change. The same holds for the comment saying create and update differ only in the service method they call.

Here is an example. queryCircle("k", 2, s) currently builds queryCircle(2, "k") on the other service, subscribes it on IO and observes on the main thread, so s.onNext receives a CircleListRes on the main thread. After the change, the same observable queryCircle(2, "k") is passed to toSubscribe with s. The helper applies subscribeOn and then observeOn in that order, so s sees the same result on the same thread. queryNewThings("k", 5, s) sends (5, "k") before and after. createNewThings(body, "k", s) still passes (body, "k") and still delivers whatever the service emits to a Subscriber<Object>.

Edge cases are few, because the helper adds no logic beyond the chain. It returns void like the methods that call it. It drops the Subscription exactly as the inline chains do, so a caller that cancels still calls unsubscribe on its own subscriber. Callers mostly pass an AppointSubscriber. That type is probably a Subscriber subclass, and the public parameter types are unchanged, so those calls compile as before. Errors still travel through observeOn to onError on the main thread, because the helper keeps the same order. If a service method were declared to return a raw Observable, the call would compile with an unchecked warning rather than fail. The existing inline chains would hit the same warning, so nothing becomes worse.

No public name, parameter list or parameter order changes. The uses elsewhere in the program, such as the screens that call articleFavV1, contactsDetail or commonOrderList, are untouched, and those methods keep their inline chains for now. The file header still holds: every call runs on the IO scheduler and delivers on the main thread.

A test should pin down the threading and the argument order for the converted methods. With RxJavaHooks overriding the IO scheduler and RxAndroidPlugins overriding the main-thread scheduler, each pointing at a recognisable test scheduler, it should check two things. It should check that queryCircle subscribes on the IO replacement and delivers onNext on the main replacement. It should also check, with a stubbed service, that queryNewThings("k", 5, s) calls the endpoint with (5, "k"). The same check on createNewThings with a Subscriber<Object> confirms the wildcard bound accepts untyped subscribers. When the remaining methods move over later, these tests can simply be extended to them.

@@ -63,6 +63,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -78,9 +79,20 @@
     /**
      * subscribeOn(Schedulers.io()) moves the network call off the caller's thread, and
      * observeOn(AndroidSchedulers.mainThread()) hands onNext, onError and onCompleted back to the
-     * main thread; every method below repeats this pair in the same order. The Subscription that
-     * subscribe returns is not kept, so a caller that must cancel calls unsubscribe on the
-     * Subscriber it passed in, which RxJava also treats as a Subscription.
+     * main thread. The Subscription that subscribe returns is not kept, so a caller that must
+     * cancel calls unsubscribe on the Subscriber it passed in, which RxJava also treats as a
+     * Subscription.
+     */
+    private static <T> void toSubscribe(Observable<T> observable, Subscriber<? super T> subscriber) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+
+    /**
+     * Writes the subscribeOn and observeOn pair inline, in the same order as toSubscribe, as most
+     * methods below still do; the new-things and circle calls near the end go through toSubscribe.
      */
     public static void sendVerifyCode(RequestBody json, Subscriber<GetSmsCodeReturnBean> subscriber) {
         RetrofitClient.getApiService().sendVerifyCode(json)
@@ -752,17 +764,11 @@
      * the caller's key.
      */
     public static void createNewThings(RequestBody json,String sessionKey,Subscriber<Object> subscriber) {
-        RetrofitClient.getApiServiceOther(SFGlobal.OHTER_BASE_URL).createNewThings(json,sessionKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(RetrofitClient.getApiServiceOther(SFGlobal.OHTER_BASE_URL).createNewThings(json,sessionKey), subscriber);
     }
 
     public static void updateNewThings(RequestBody json,String sessionKey,Subscriber<Object> subscriber) {
-        RetrofitClient.getApiServiceOther(SFGlobal.OHTER_BASE_URL).updateNewThings(json,sessionKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(RetrofitClient.getApiServiceOther(SFGlobal.OHTER_BASE_URL).updateNewThings(json,sessionKey), subscriber);
     }
 
 
@@ -771,43 +777,28 @@
      * queryMyJoinCircle and queryMoreCircle make the same swap.
      */
     public static void queryNewThings(String sessionKey,int page,Subscriber<NewThingsListRes> subscriber) {
-        RetrofitClient.getApiServiceOther(SFGlobal.OHTER_BASE_URL).queryNewThings(page,sessionKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(RetrofitClient.getApiServiceOther(SFGlobal.OHTER_BASE_URL).queryNewThings(page,sessionKey), subscriber);
     }
 
 
     public static void queryCircle(String sessionKey,int page,Subscriber<CircleListRes> subscriber) {
-        RetrofitClient.getApiServiceOther(SFGlobal.OHTER_BASE_URL).queryCircle(page,sessionKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(RetrofitClient.getApiServiceOther(SFGlobal.OHTER_BASE_URL).queryCircle(page,sessionKey), subscriber);
     }
 
 
     public static void queryMyJoinCircle(String sessionKey,int page,Subscriber<CircleListRes> subscriber) {
-        RetrofitClient.getApiServiceOther(SFGlobal.OHTER_BASE_URL).queryMyJoinCircle(page,sessionKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(RetrofitClient.getApiServiceOther(SFGlobal.OHTER_BASE_URL).queryMyJoinCircle(page,sessionKey), subscriber);
     }
 
     /**
      * Sends the circle id and the caller's key in that order.
      */
     public static void queryCircleInfo(int circleId,String sessionKey,Subscriber<CircleInfoRes> subscriber) {
-        RetrofitClient.getApiServiceOther(SFGlobal.OHTER_BASE_URL).queryCircleInfo(circleId,sessionKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(RetrofitClient.getApiServiceOther(SFGlobal.OHTER_BASE_URL).queryCircleInfo(circleId,sessionKey), subscriber);
     }
 
     public static void queryCircleNewThingsInfo(int thingsId,String sessionKey,Subscriber<NewThingsDetailRes> subscriber) {
-        RetrofitClient.getApiServiceOther(SFGlobal.OHTER_BASE_URL).queryCircleNewThingsInfo(thingsId,sessionKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(RetrofitClient.getApiServiceOther(SFGlobal.OHTER_BASE_URL).queryCircleNewThingsInfo(thingsId,sessionKey), subscriber);
     }
 
 
@@ -838,10 +829,7 @@
      * Makes the same page-first swap as queryCircle, but emits CircleMoreListRes.
      */
     public static void queryMoreCircle(String sessionKey,int page,Subscriber<CircleMoreListRes> subscriber) {
-        RetrofitClient.getApiServiceOther(SFGlobal.OHTER_BASE_URL).queryMoreCircle(page,sessionKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(RetrofitClient.getApiServiceOther(SFGlobal.OHTER_BASE_URL).queryMoreCircle(page,sessionKey), subscriber);
     }
 
 
